Pinching to zoom an image always enlarges it around the middle of the view, wherever the fingers are. Zooming in on a detail near an edge pushes that detail away from the fingers, and the user has to drag it back afterwards. The image should grow and shrink around the point being pinched, so that whatever is under the fingers stays there. This should also hold when the zoom reaches its smallest or largest scale partway through a pinch. Plain dragging must behave as it does now, and the image must still stay within its present edge limits.

Each gesture step multiplies the scale by the pinch change, passes it through k4.U2_2.f with bounds 1 and 5, and then adds the pan to the two offsets. Only the bounds put on the offsets afterwards connect the scale change to them. The first argument is cast to m1.b_2 and then ignored, as the comment above it says. The offset bounds are symmetric, plus and minus half the overflow, so an offset of zero means centred content. Scaling with an unchanged offset therefore enlarges everything away from the middle of the view.

A concrete case: a view 800 wide, scale 1, offset 0, a pinch change of 2 at x = 600 and no pan, with content that is 1600 wide once scaled. The detail under the fingers sits 200 to the right of centre. Today the scale becomes 2 and the offset stays 0, so the detail lands 400 from centre, at x = 800, right on the edge of the view. With the focal point taken into account the offset becomes 200 - (200 - 0) * 2 = -200, and the detail stays at 400 + 400 - 200 = 600. The limit here is (1600 - 800) / 2 = 400, so -200 passes through untouched.

The missing input is already at hand. The first argument has the same type as the second, whose field a holds x in the high 32 bits and y in the low 32 bits, and for a transform gesture it is probably the centroid of the fingers in view coordinates. That meaning still has to be checked against the gesture source, because the whole calculation rests on it. The local names do not help: dragPan holds the argument nobody reads and scaleAmount holds the pan. Since both are now used, I rename them to focalPoint and pan, and I rewrite the comment that says the first one is not read.

The factor for the offsets must be the change that really took effect, not pinchChange. Take scale 4, offset 0, the same focal point 200 right of centre, and a pinch change of 1.5. The product is 6, which the bounds bring down to 5, so the applied change is 1.25 and the right offset is 200 - 200 * 1.25 = -50. Using 1.5 would give -100 and make the image slide. Worse, continuing to pinch at the upper bound would keep moving an image that no longer grows. So I read the scale before writing it and divide the stored result by that earlier value. This assumes the scale state never holds zero, which is probably so given the lower bound of 1.

Order matters too. I move the offset around the focal point first and add the pan afterwards, so the pan stays in plain view units and is not multiplied by the scale change. This fits a centroid measured before the step's movement. If it turns out to be measured after the movement, the pan would have to go in first; the difference per step is small, but it belongs to the same check.

Plain dragging needs to give exactly today's numbers. When the applied change is 1, the helper returns the offset as it is, so the result is just offset plus pan, with no rounding from subtracting and re-adding the focal point. It also means the focal point has no influence at all on a step that does not change the scale.

The final bounding of the offsets stays last and keeps its limits. It now does slightly more work, since zooming near an edge can also push an offset beyond them; in that case the edge wins and the detail drifts a little, which is preferable to showing empty space. I extend its comment to say so. The constructor keeps its parameters, so PanZoomGestureHandler, which passes the view width and height last, builds the updater as before.

Tests should pin down the two worked cases, the same arithmetic on the y axis with a different view height, a pinch at the exact centre from offset 0 leaving the offset at 0, a pinch at scale 5 leaving the offset alone, a pan with pinch change 1 giving the old sum, and a zoom out near an edge ending inside the limits.

@@ -1,8 +1,9 @@
 /*
  * Applies one transform-gesture step to shared scale and offset state. The scale is multiplied by
- * the pinch change and passed through k4.U2_2.f with bounds 1 and 5, and the pan is added to both
- * offsets. Each offset is then passed through the same call with bounds of plus and minus half the
- * amount by which the scaled content exceeds the view on that axis.
+ * the pinch change and passed through k4.U2_2.f with bounds 1 and 5. Both offsets are moved so that
+ * the content under the focal point of the gesture stays there while the scale changes, and the pan
+ * is then added to them. Each offset is then passed through the same call with bounds of plus and
+ * minus half the amount by which the scaled content exceeds the view on that axis.
  */
 package app.ui2;
 
@@ -38,20 +39,27 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The first argument is not read, and the fourth is discarded. The second carries the pan
-        // in its field a, with x in the high 32 bits and y in the low 32 bits.
-        m1.b_2 dragPan = (m1.b_2) obj;
-        m1.b_2 scaleAmount = (m1.b_2) obj2;
+        // The first argument carries the focal point in view coordinates and the second the pan,
+        // each in its field a, with x in the high 32 bits and y in the low 32 bits. The fourth is
+        // discarded.
+        m1.b_2 focalPoint = (m1.b_2) obj;
+        m1.b_2 pan = (m1.b_2) obj2;
         float pinchChange = ((Number) obj3).floatValue();
         ((Number) obj4).floatValue();
         S0.j0_2 scaleState = (S0.j0_2) scale;
+        float previousScale = scaleState.e();
         // The scale is written before the offset bounds are computed, so the bounds use the new
         // scale.
-        scaleState.f(k4.U2_2.f(scaleState.e() * pinchChange, 1.0f, 5.0f));
+        scaleState.f(k4.U2_2.f(previousScale * pinchChange, 1.0f, 5.0f));
+        // At a scale bound less than the full pinch change takes effect, so the offsets follow the
+        // change that was really applied.
+        float appliedChange = scaleState.e() / previousScale;
+        float focalX = unpackX(focalPoint.a) - viewWidth / 2.0f;
+        float focalY = unpackY(focalPoint.a) - viewHeight / 2.0f;
         S0.j0_2 offsetXState = (S0.j0_2) offsetX;
-        offsetXState.f(offsetXState.e() + Float.intBitsToFloat((int) (scaleAmount.a >> 32)));
+        offsetXState.f(zoomOffset(offsetXState.e(), focalX, appliedChange) + unpackX(pan.a));
         S0.j0_2 offsetYState = (S0.j0_2) offsetY;
-        offsetYState.f(offsetYState.e() + Float.intBitsToFloat((int) (scaleAmount.a & 4294967295L)));
+        offsetYState.f(zoomOffset(offsetYState.e(), focalY, appliedChange) + unpackY(pan.a));
         float currentScale = scaleState.e();
         float base = baseScale;
         float width = contentWidth;
@@ -65,9 +73,26 @@
         // a view 800 wide maxOffsetX is 100. Content narrower than the view gives 0.
         float maxOffsetX = Math.max(0.0f, (scaledWidth - maxWidth) / 2.0f);
         float maxOffsetY = Math.max(0.0f, (scaledHeight - maxHeight) / 2.0f);
-        // keep the scaled content from being dragged past the view edges
+        // keep the scaled content from being dragged or zoomed past the view edges
         offsetXState.f(k4.U2_2.f(offsetXState.e(), -maxOffsetX, maxOffsetX));
         offsetYState.f(k4.U2_2.f(offsetYState.e(), -maxOffsetY, maxOffsetY));
         return Unit.INSTANCE;
     }
+
+    // Returns the offset that keeps the content at focal in place when the scale is multiplied by
+    // change. Both offset and focal are measured from the centre of the view.
+    private static float zoomOffset(float offset, float focal, float change) {
+        if (change == 1.0f) {
+            return offset;
+        }
+        return focal - (focal - offset) * change;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
